RangeSliderAction exposes its four callbacks only as separate fields, so code that handles whichever bound is being moved must choose between lower and upper itself, once for the change and again for its end. Let callers get either callback by saying which bound moves, so the pair cannot be mismatched.

The class holds a range slider's callbacks as two pairs: a change callback and an end callback for the lower value, and the same for the upper value. The constructor stores each one in its own field, and nothing there ties a change callback to its end callback beyond the field names. Code that knows only which bound is moving has to make the lower or upper choice twice, and a slip in one of them pairs an upper change with a lower end without any error.

I want that choice made in the holder, since it already knows which callbacks belong together. Two small lookups taking the same boolean are enough: one gives the change callback, the other the end callback, and true means upper in both. An enum for the bound would read a little better at the call site, but it adds a type for a two-way choice. The fields and the constructor stay as they are, so RangeSliderBindings, which passes two debounced models followed by two plain ones, keeps building the object the same way.

The case that needs care is a missing end callback, because the class comment calls those optional. Take an action built from A, B, null and D. Today a caller handling the upper bound reads B and D from two fields by its own branching. With the lookups, true gives B and then D, while false gives A and then null. I return that null as it is: falling back to D would report the end of a lower change to the upper callback. The comment on the end lookup has to say so, since callers must still check for null.

A test should use four distinct providers and check both lookups for true and for false, which catches any crossed pair. A second case with only one end callback set should pin down that the other bound gives null. The class comment also deserves a sentence on picking callbacks by bound.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a range slider's four callbacks: a change of the lower value, a change of
  * the upper value, and the end of each change. The value methods treat the two change callbacks as
- * required and the two end callbacks as optional.
+ * required and the two end callbacks as optional. Callbacks can be read from the fields or picked
+ * by the bound that is moving.
  */
 package app.ui.binding;
 
@@ -22,6 +23,22 @@
 		this.onUpperValueChange = actionStateProvider2;
 		this.onLowerValueChangeEnd = actionStateProvider3;
 		this.onUpperValueChangeEnd = actionStateProvider4;
+	}
+
+	/**
+	 * The change callback of one bound: the upper bound when upper is true, otherwise the lower
+	 * bound.
+	 */
+	public final ActionStateProvider onValueChange(boolean upper) {
+		return upper ? this.onUpperValueChange : this.onLowerValueChange;
+	}
+
+	/**
+	 * The end callback of the same bound that onValueChange picks for this argument. Null when that
+	 * bound has no end callback, even if the other bound has one.
+	 */
+	public final ActionStateProvider onValueChangeEnd(boolean upper) {
+		return upper ? this.onUpperValueChangeEnd : this.onLowerValueChangeEnd;
 	}
 
 	@Override
